The ask-a-question screen lets users send questions the support desk cannot use, and makes duplicates easy. A subject or question made only of spaces counts as filled, so a ticket with a blank subject or description goes out. The send button is always enabled. It gives no hint that both fields are required, and a quick second tap before the progress dialog appears can file the same question twice. The button should be usable only while both fields hold real text and no send is running. Surrounding whitespace should not be sent.

Right now the click listener reads both inputs with getText().toString() and checks only that each string has a length above zero. The comment right above that check says the text is not trimmed, so a subject of three spaces passes. The request then goes to VMZendesk through addTicketWithSubjectAndDescription with that blank subject. The only feedback for an empty field is a toast after the tap. Before that the button looks just as enabled as it does when the form is complete.

The second weakness is how the progress dialog works. It is shown in onBegin, which the desk calls when it starts the request. It is not shown synchronously in onClick. If onBegin is posted to the main thread, or the request does some setup first, there is a window where the button is still on screen and can be tapped. A second tap passes the same check and starts a second addTicketWithSubjectAndDescription. Each call probably creates its own ticket, so support gets the same question twice. Nothing in the fragment tracks whether a request is already in flight.

I want one rule that controls the button. The send button is enabled only when both fields contain non-whitespace text and no request is running. Validating as the user types fits this screen better than the toast after the tap. The two inputs are the whole form, and a disabled button tells the user they are not done without interrupting them. I keep the toast branch as a fallback. If a click somehow gets through while a field is blank, the user still gets the existing lsToastFillSubjAndQuestion message instead of a silent no-op.

For live validation I add one TextWatcher field, inputWatcher, and register it on both inputSubjectView and inputQuestionView in onCreateView. Only afterTextChanged does work, and it calls a new updateSendButton helper. That helper computes whether both fields have text via a small static hasText, which trims before measuring. It then sets sendButton.setEnabled(filled && !sending). I call updateSendButton once more right after the click listener is installed, so the button starts disabled on an empty form. When the view is rebuilt from the back stack, the TextViews restore their text after onCreateView. That restore fires the watcher, so the button is re-evaluated then too.

For the in-flight state I add a boolean field, sending. onClick now returns early when sending is already true. When the trimmed inputs pass, it sets sending to true and calls updateSendButton before handing the question to VMZendesk. The button is disabled at the moment of the tap, so the window before onBegin does not matter any more. I considered disabling in onBegin instead, next to progressDialog.show(). That leaves the same window open, so the flag has to be set in onClick.

Clearing the flag is the delicate part. I do not know that the desk always calls onFinish after a failure, or in what order onFinish and onSuccess/onFail arrive. So I clear it in all three through one helper, endSending, which resets sending and re-evaluates the button. Whichever outcome callback comes first unlocks the form. Calling endSending again is harmless. This keeps the button from staying locked if one callback is skipped. onBegin stays as it is, with its null and isShowing checks on the dialog.

The values sent to the server change too. onClick now trims subject and question before the length check and passes the trimmed strings on. Sending the untrimmed text after validating the trimmed text would pass the check and still mail leading or trailing blank lines to support. So trimmed text is both what is checked and what is sent. This is the one change a caller or the desk would notice in the data: a subject typed as "  Sync issue " arrives as "Sync issue". I rewrite the comment above the check to say that whitespace-only input no longer counts and that surrounding whitespace is not sent.

An example with the current lines: subject "   " and question "How many calories in rice?". The subject length is 3, the question length is 26, both are above zero, and a ticket with a three-space subject is sent. With the new rule, hasText on the subject trims it to an empty string, so updateSendButton leaves the button disabled. If onClick runs anyway, the trimmed subject has length 0 and the fill-in toast appears without a request being made.

A second example: both fields filled and the user taps twice quickly. Today both taps see non-empty strings and both call addTicketWithSubjectAndDescription. With the change, the first tap sets sending to true and disables the button. A second click that still reaches the listener meets the early return, so only one request starts. After onFinish, onSuccess or onFail, endSending clears the flag. On failure the fragment stays open with the text kept, as the existing comment in onSuccess describes, and the button comes back on because both fields are still filled.

Some edge cases. The result callbacks can arrive after the view is destroyed, and even after onDestroy, which is why the dialog checks exist. updateSendButton guards against a null sendButton. A button reference from a torn-down view is otherwise only a detached widget, and setEnabled on it is harmless. The sending flag lives on the fragment, not the view. If the view is rebuilt while a request runs, the first updateSendButton in onCreateView keeps the new button disabled until an outcome arrives. The watcher is a single shared instance, which works because it ignores its Editable argument and re-reads both fields each time.

Nothing outside this fragment has to change. The fragment is still opened through replaceFragmentForResult with Bundle.EMPTY, and success still calls setResult(Bundle.EMPTY), so the caller gets the same result on the same path. The new imports are only Editable and TextWatcher from android.text, both part of the platform.

A test should cover four things. The button is disabled on an empty form and when either field holds only whitespace. It becomes enabled once both have real text. It is disabled immediately after a tap and stays disabled until one of onFinish, onSuccess or onFail runs. The subject and description passed to the desk are trimmed. A further case should check that two synchronous clicks lead to exactly one addTicketWithSubjectAndDescription call.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,40 @@
     private TextView inputQuestionView;
     private Button sendButton;
     private ProgressDialog progressDialog;
+    // True from the moment a question is handed to VMZendesk until the request reports an outcome.
+    private boolean sending;
+
+    // Re-evaluates the send button whenever either input changes.
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String subject = inputSubjectView.getText().toString();
-            String question = inputQuestionView.getText().toString();
+            // A second tap while a request is running would create a duplicate ticket.
+            if (sending)
+                return;
 
-            // Both fields must be non-empty; text is not trimmed, so input made only of spaces
-            // still counts as filled.
+            String subject = inputSubjectView.getText().toString().trim();
+            String question = inputQuestionView.getText().toString().trim();
+
+            // Both fields must contain something other than whitespace; surrounding whitespace is
+            // not sent.
             if (subject.length() > 0 && question.length() > 0) {
+                sending = true;
+                updateSendButton();
                 // send to the server
                 VMZendesk.getDesk(getActivity(), getHelper())
                         .addTicketWithSubjectAndDescription(subject, question, resultListener);
@@ -61,10 +87,14 @@
         public void onFinish() {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            endSending();
         }
 
         @Override
         public void onSuccess() {
+            // Whichever outcome callback arrives first unlocks the form, so the button cannot stay
+            // disabled if one of them is skipped.
+            endSending();
             Toast.makeText(getActivity(), R.string.lsToastSuccessNewQuestion, Toast.LENGTH_SHORT).show();
             // Only success reports a result; on failure the fragment stays open with its text
             // kept, so the user can send again.
@@ -73,6 +103,7 @@
 
         @Override
         public void onFail() {
+            endSending();
             Toast.makeText(getActivity(), R.string.lsToastFailNewQuestion, Toast.LENGTH_SHORT).show();
         }
     };
@@ -104,13 +135,36 @@
         // init views
         inputSubjectView = (TextView) root.findViewById(R.id.subjectInput);
         inputQuestionView = (TextView) root.findViewById(R.id.questionInput);
+        inputSubjectView.addTextChangedListener(inputWatcher);
+        inputQuestionView.addTextChangedListener(inputWatcher);
         
         sendButton = (Button) root.findViewById(R.id.sendButton);
         // Sending is possible only after the view is built, since the listener reads the two input
         // fields.
         sendButton.setOnClickListener(sendListener);
+        // The button starts disabled until both fields hold text, and stays disabled while a
+        // request that outlived a previous view is still running.
+        updateSendButton();
 
         return root;
     }
 
+    // The send button is enabled only when both fields hold non-whitespace text and no request is
+    // running.
+    private void updateSendButton() {
+        if (sendButton == null)
+            return;
+        boolean filled = hasText(inputSubjectView) && hasText(inputQuestionView);
+        sendButton.setEnabled(filled && !sending);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().toString().trim().length() > 0;
+    }
+
+    private void endSending() {
+        sending = false;
+        updateSendButton();
+    }
+
 }
